The workout history screen does not remember where the user was. When the system recreates the screen, for example after a rotation, it always comes back on the today period, even if the user was looking at the year or at all records. Switching periods swaps the records but ignores the place in the list, so a newly opened period can start part-way down, and a period the user returns to has lost its place. The chosen period and the place reached in each period should survive both switching and recreation. A period not opened before should start at the top.

The screen has five tabs, one per period, and a single list that all of them share. Selecting a tab asks the presenter to load with that tab's position, and the result reaches `showRecordGroups`, which hands the groups to `groupAdapter.setNewData`. Nothing in that path considers where the list is scrolled, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

The first gap is the period. `onCreate` adds the tabs with the one-argument `addTab`, which selects the first tab of an empty `TabLayout`, and then loads with `getSelectedTabPosition()`. That gives 0 on every creation, including one that follows a rotation or the system reclaiming the process. `TabLayout` does not save its selection itself, so the activity has to do it.

The second gap is the list position. The same `RecyclerView` and layout manager serve every period, so after `setNewData` the layout manager probably lays the new groups out around whatever it had on screen. Scrolling deep into all records and then choosing the year can therefore open the year somewhere in the middle. Going back to all records has no memory of the earlier place either, because nobody has written it down.

Both gaps need the same thing, a small piece of state keyed by tab position, so I treat them together. I keep a `SparseArray<Parcelable>` called `listPositions`, whose values come from the layout manager's own `onSaveInstanceState`. The selected position goes into the instance state beside it. Tab position is already the identity the presenter uses, so no new notion of a period is needed.

I considered storing the first visible index and a pixel offset instead. Each item is a whole month group, so the index alone is far too coarse, and the offset would have to account for padding and item margins. The layout manager already does that arithmetic and returns a `Parcelable`, which is exactly what a `Bundle` accepts. Another option is one `RecyclerView` per period in a pager, but that means a new layout and five adapters for what is really a bookkeeping problem.

The delicate part is knowing whose position is being recorded. Loading is asynchronous, so after a selection the old period's groups stay on screen until the new ones arrive. If I stored the position under the tab being left, a quick run from all records through the year to the month would record the all-records position as the year's. I therefore track `shownPeriod`, set when groups arrive, and `keepListPosition` always files the current place under that. In the quick run it files all records twice, which is right both times, since those are the groups actually displayed.

Take the recreation case with concrete values. The user is on the all-records tab, position 4, and rotates. Today the new instance selects tab 0 and calls `loadRecordsAsync` with 0. With the change, `onSaveInstanceState` writes 4, `restorePeriodState` returns 4, `setUpTabs` marks only the tab at index 4 as selected, and the first load is made with 4. When the groups arrive, the place kept for 4 is applied to them.

Now take switching. The user has scrolled to the seventh month group in all records, then selects the day tab, then returns. Today nothing holds on to index 6, so the return shows whatever the layout manager settles on. With the change, `onTabUnselected` files that place under 4. The day groups arrive with nothing kept for 0, provided that tab has not been left before, and the list goes to the top. Back on all records, the saved state for 4 puts the seventh group where it was.

Selection during setup needs care. The listener must still be attached after the tabs are added, otherwise the initial selection would trigger a load of its own on top of the explicit one. I use the two-argument `addTab` with `i == selectedPeriod`, so exactly one tab is ever selected. Adding them all and then selecting the saved one would pass through tab 0 for no reason. The explicit first load stays in `onCreate`, after `setUpTabs` and after `presenter.setView`.

A recreation can also happen while a load is still running. In that case `shownPeriod` is either `NO_PERIOD` or the previous tab, so `keepListPosition` leaves alone the place kept for the selected tab. Two rotations in quick succession then carry the earlier place through instead of overwriting it with that of an empty list. The `RecyclerView` also restores a state of its own, but the place I apply when groups arrive comes later and belongs to the same period.

The records can change between two visits. A kept place may point past the end of a shorter list, and the layout manager should ignore such an index rather than fail. If a new month has appeared at the top, the place is off by one group, which I accept; anchoring on a month instead would need details of the group entity for a small gain. I also stop any running scroll before positioning, so that a fling begun in one period does not carry on through the next one's groups.

One limit remains. `showRecordGroups` does not say which period its groups belong to, so I take them to be for the selected tab. If an older load finishes after a newer selection, those groups are briefly labelled with the wrong period, though they are already shown under the wrong tab today. When the right result follows, the place is applied again from what was kept. Closing that gap properly belongs in the presenter's contract, and it still has to be checked whether the presenter drops superseded loads.

For callers nothing moves. The home sport page opens the screen through `newIntent(context)`, and that path has no saved state, so `restorePeriodState` returns 0 and the today period loads first as before. Splitting the tab setup and the state reading out of `onCreate` keeps that method readable, and it lets the comment about the listener sit next to the loop it explains.

A test should pin three things. Recreating the activity with the last tab selected should leave that tab selected and load with its position. Showing a long list, scrolling it, switching away and back should return to the same first visible group, while a period opened for the first time starts at index 0. Changing tabs twice before any result arrives should leave no place recorded for the tab in between, as that is the case a simpler version gets wrong.

@@ -3,18 +3,23 @@
  * TrainingRecordsPresenter that loads asynchronously and reports back through the
  * TrainingRecordsView methods here. Each tab stands for one period, and selecting one asks the
  * presenter to load with that tab's position. Results arrive as totals for the header and as
- * record groups for the adapter. The presenter must have this view set before the first load.
+ * record groups for the adapter. The presenter must have this view set before the first load. The
+ * selected period and the place reached in each period's list are kept here, also when the
+ * activity is recreated.
  */
 package com.caltenex.band.my.training;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +49,18 @@
     /**
      * Tabs are added in this order and only a tab's position reaches the presenter, so position 0
      * is the day tab and 4 the all-records tab; reordering this array changes what each position
-     * shows.
+     * shows, and which period a saved state comes back to.
      */
     private static final int[] PERIODS = {R.string.training_records_day, R.string.training_records_week,
             R.string.training_records_month, R.string.training_records_year, R.string.training_records_all};
+
+    /** Instance state: the position of the selected tab. */
+    private static final String STATE_PERIOD = "training_history_period";
+    /** Instance state: the content of {@link #listPositions}. */
+    private static final String STATE_LIST_POSITIONS = "training_history_list_positions";
+
+    /** The value of {@link #shownPeriod} until the first records arrive. */
+    private static final int NO_PERIOD = -1;
 
     ImageView ivBack;
     TextView tvTitle;
@@ -63,6 +76,20 @@
     private final TrainingRecordsPresenter presenter = new TrainingRecordsPresenter();
     private final TrainingHistoryGroupAdapter groupAdapter = new TrainingHistoryGroupAdapter();
 
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The place last reached in each period's list, by tab position. A period missing here starts
+     * at the top.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+
+    /**
+     * The tab position whose records are in the list. It differs from the selected tab while the
+     * records of a new selection are still loading.
+     */
+    private int shownPeriod = NO_PERIOD;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TrainingHistoryActivity.class);
     }
@@ -73,17 +100,39 @@
         setContentView(R.layout.activity_training_history);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.training_history);
-        rcvTrainingHistory.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rcvTrainingHistory.setLayoutManager(listLayoutManager);
         rcvTrainingHistory.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener(this::onRecordClick);
         // Set before any load starts, since every result is reported through this view.
         presenter.setView(this);
 
-        // Adding the first tab to an empty TabLayout selects it, but the listener is attached only
-        // afterwards, so that selection loads nothing; the explicit call after the listener does
-        // the first load.
-        for (int period : PERIODS) {
-            recordsTabLayout.addTab(recordsTabLayout.newTab().setText(period));
+        setUpTabs(restorePeriodState(savedInstanceState));
+        presenter.loadRecordsAsync(this, recordsTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Takes the list positions back from the saved state and returns the tab position to start
+     * with, which is the first one when nothing was saved.
+     */
+    private int restorePeriodState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        SparseArray<Parcelable> savedPositions =
+                savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions = savedPositions;
+        }
+        return savedInstanceState.getInt(STATE_PERIOD, 0);
+    }
+
+    private void setUpTabs(int selectedPeriod) {
+        // The listener is attached only after the tabs are added, so selecting the starting tab
+        // loads nothing; the explicit call in onCreate does the first load.
+        for (int i = 0; i < PERIODS.length; i++) {
+            recordsTabLayout.addTab(recordsTabLayout.newTab().setText(PERIODS[i]),
+                    i == selectedPeriod);
         }
         recordsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,13 +143,21 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                keepListPosition();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        presenter.loadRecordsAsync(this, recordsTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        outState.putInt(STATE_PERIOD, recordsTabLayout.getSelectedTabPosition());
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
     }
 
     void onBackClicked() {
@@ -150,5 +207,30 @@
     public void showRecordGroups(List<TrainingRecordsEntityGroup> recordList) {
         // Replaces the whole list, so groups from the previously selected period are not kept.
         groupAdapter.setNewData(recordList);
+        // The result does not name its period; it is taken to be for the selected tab.
+        shownPeriod = recordsTabLayout.getSelectedTabPosition();
+        showListPosition(shownPeriod);
+    }
+
+    /**
+     * Notes the current place in the list under the period whose records are in it, which is not
+     * the selected one while a load is running.
+     */
+    private void keepListPosition() {
+        if (shownPeriod != NO_PERIOD) {
+            listPositions.put(shownPeriod, listLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** Moves the list to the place kept for the period, or to the top if there is none. */
+    private void showListPosition(int period) {
+        // A fling started in the previous period must not carry on through the new records.
+        rcvTrainingHistory.stopScroll();
+        Parcelable position = listPositions.get(period);
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position);
+        } else {
+            listLayoutManager.scrollToPosition(0);
+        }
     }
 }
